Errors under the photo picker on the attribute form are unreliable. If processing a cropped photo fails with an IllegalStateException, for example a failed check while decoding, the failure escapes instead of being shown, because only genuine cancellation should pass through. A failure without a message makes the helper text visible but empty. An error from an earlier photo stays under the picker after a later photo is taken in successfully. Photo failures should always show a readable message, a stale message should go away when a new photo comes in, and cancellation should still propagate.

The coroutine runs in two steps. ProcessSelectedImage runs on the IO dispatcher and yields the processed File. SetImageFileCoroutine then runs on the main dispatcher to put that file into the form. Everything sits inside one try. The first catch rethrows any IllegalStateException. The second catch takes every other Exception: it prints the stack trace, writes e.getMessage() into the binding's helperText, makes it VISIBLE, and completes normally.

The first catch is meant to let cancellation through. Its comment says that IllegalStateException covers CancellationException. That is true, since java.util.concurrent.CancellationException extends IllegalStateException, and the coroutines library's cancellation type is that same class. But the catch is far wider than that purpose. Any IllegalStateException from the processing step is rethrown too. That includes Kotlin's check() and error() failures, which are a natural way to signal a photo that cannot be decoded or prepared. These escape the coroutine rather than being reported under the picker. The coroutine is launched through CoroutineUtils.launch on a scope taken from the fragment's view lifecycle owner. An uncaught failure there probably reaches the default handler and takes the app down, which is the opposite of what the class comment promises for a photo that can't be read.

The second weakness is the message itself. Many exceptions carry no message, a NullPointerException for instance. The current catch then calls setText(null) and still sets the view to VISIBLE, so the user sees that something changed and reads nothing.

The third is that nothing ever hides the helper text again. Suppose one photo fails and the user picks another that works. The second run never touches helperText, so the old message stays under the picker next to the new photo.

For the first problem, the obvious move is to catch CancellationException instead of IllegalStateException and let the Exception catch handle every other IllegalStateException. I need java.util.concurrent.CancellationException imported for that. This has one side effect I must handle. The switch's default branch throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"), and that would now land in the Exception catch and appear as a photo error. That branch signals a programming error, not a bad photo, so it must keep escaping. I check the label before entering the try and throw that same IllegalStateException there when the label is outside 0 to 2. The default branch inside the switch then becomes unreachable. Java still needs it to end the switch, so it throws an AssertionError. That is an Error, not an Exception, so the catch can never swallow it even in principle. A resume with a bad label therefore gives the same exception type and message as today.

I considered keeping the IllegalStateException catch and testing instanceof CancellationException inside it. That works too, but it puts the real intent behind a type check and still mixes the label error with photo errors. Two separately typed catches state the rule directly: cancellation propagates, everything else is a photo error.

For the empty message, the reporting moves into a small private method, showPhotoError, that the catch calls after printing the stack trace. If the message is null or only whitespace, it falls back to a fixed text held in a package-private constant, PHOTO_ERROR_FALLBACK. The binding check stays as it is: with no binding the error is only printed and the coroutine still completes with Unit.INSTANCE. I use a plain string constant because nothing in this class reaches resources today. Moving it to a string resource would mean pulling a Context in here, which this class has no need for otherwise.

For the stale message, a matching private method, clearPhotoError, empties helperText and sets it to GONE when the binding exists. I call it in case 0, right after throwOnFailure and before label becomes 1 and the IO step starts. Clearing at the start of a new photo, rather than after success, means any failure in this run shows only its own message. It also means the old message disappears as soon as the user commits to a new photo. This call runs on the dispatcher the coroutine was launched with. The catch already touches the same views on that same dispatcher, and the launch uses the view lifecycle scope, which is probably the main thread, so this adds no new threading assumption. I choose GONE over INVISIBLE so the form does not keep an empty gap under the picker. Whether the layout starts with helperText gone, and whether the form ever uses it as a regular hint rather than for errors only, still has to be checked. If it does carry a standing hint, clearing it here would remove that hint.

Some examples. Suppose ProcessSelectedImage throws IllegalStateException("Unable to decode"). Today the first catch rethrows it, the coroutine fails, and the form shows nothing. With the new lines, CancellationException does not match and the Exception catch does. helperText shows "Unable to decode" and is VISIBLE, and the coroutine returns Unit.INSTANCE. Now suppose the IO step throws a NullPointerException with a null message. Today helperText is set to null and made VISIBLE, which leaves it blank. Afterwards it shows PHOTO_ERROR_FALLBACK. A third run after either failure that succeeds hides the helper text in case 0 and never shows it again.

Cancellation keeps today's behaviour. If the view lifecycle ends while withContext is suspended, the resumed call's result carries a cancellation failure and throwOnFailure rethrows it. The same happens if withContext throws directly. Either way it matches the CancellationException catch and propagates. A failure inside SetImageFileCoroutine still arrives in case 2 or straight from withContext in case 1, and is reported like any other exception. The only differences are the fallback text, the clearing in case 0 and the IllegalStateException case.

The comments have to follow the code. The header at the top of the file says every exception other than an IllegalStateException is caught. It now has to say every exception other than a CancellationException, and mention the clearing and the fallback. The class javadoc gains a sentence about the earlier report being cleared. The old comment inside the catch is replaced by one that explains why only cancellation escapes. No signature, field or constructor that AddAttributeResultCallback relies on changes, so its launch call compiles and behaves as before.

A test should pin down five things. An IllegalStateException from the processing step ends up in helperText rather than escaping. A CancellationException still escapes. An exception with a null or blank message shows the fallback. A run that starts after an earlier error leaves helperText GONE and empty. A resume with a label outside 0 to 2 still throws IllegalStateException with the same message.

@@ -1,14 +1,17 @@
 /*
  * Runs two steps in order. ProcessSelectedImage on the IO dispatcher returns the processed File,
- * then SetImageFileCoroutine on the main dispatcher puts that file into the form. Any exception
- * other than an IllegalStateException is caught and printed, and its message is shown in the
- * form's helper text when the binding exists; the coroutine then completes normally.
+ * then SetImageFileCoroutine on the main dispatcher puts that file into the form. Before the
+ * first step any earlier error under the form's picker is hidden. Any exception other than a
+ * CancellationException is caught and printed, and its message (or a fallback when it has none)
+ * is shown in the form's helper text when the binding exists; the coroutine then completes
+ * normally.
  */
 package app.alsanex.attributes;
 
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,7 +31,8 @@
 /**
  * Takes the cropped photo into the form: it is decoded, prepared for upload and saved as the form's
  * photo file off the main thread (ProcessSelectedImage), then shown in the form's file picker
- * (SetImageFileCoroutine). A photo that can't be read is reported under the picker.
+ * (SetImageFileCoroutine). A photo that can't be read is reported under the picker, and a report
+ * left by an earlier photo is cleared as soon as a new one comes in.
  */
 public final class ExportAttributesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,6 +45,10 @@
      * The photo file handed to ProcessSelectedImage.
      */
     public final File file;
+    /**
+     * Shown under the picker when a failure carries no message of its own.
+     */
+    static final String PHOTO_ERROR_FALLBACK = "The selected photo could not be read.";
 
     public ExportAttributesContinuation(AddAttributeFragment fragment, File file, Continuation continuation) {
         super(2, continuation);
@@ -63,10 +71,17 @@
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label < 0 || this.label > 2) {
+            // Any other label means this instance was resumed without being started. That is a
+            // programming error, so it is thrown outside the photo error handling below.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         try {
             switch (this.label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
+                    // A new photo is coming in, so an error left by an earlier one no longer applies.
+                    clearPhotoError();
                     this.label = 1;
                     // A null output file: the processed photo goes to a new file of the form's own.
                     result = BuildersKt.withContext(Dispatchers.getIO(), new ProcessSelectedImage(this.file, null, null, this.fragment), this);
@@ -95,23 +110,47 @@
                     ResultKt.throwOnFailure(result);
                     return Unit.INSTANCE;
                 default:
-                    // Any other label means this instance was resumed without being started.
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                    // Unreachable: the label is checked before the try.
+                    throw new AssertionError(this.label);
             }
-        } catch (IllegalStateException e) {
-            // IllegalStateException covers CancellationException, so cancelling the scope still
-            // propagates instead of showing as a photo error.
+        } catch (CancellationException e) {
+            // Cancelling the scope still propagates instead of showing as a photo error. Any other
+            // IllegalStateException, such as a failed check while decoding, is a photo error.
             throw e;
         } catch (Exception e) {
             e.printStackTrace();
-            // With no binding the error is only printed.
-            Object binding = this.fragment.binding;
-            if (binding != null) {
-                ((BaseRegistrationFormBinding) binding).helperText.setText(e.getMessage());
-                ((BaseRegistrationFormBinding) binding).helperText.setVisibility(View.VISIBLE);
-            }
+            showPhotoError(e);
             // The error is handled here, so the caller sees normal completion.
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hides an error left under the picker by an earlier photo. Without a binding there is
+     * nothing to clear.
+     */
+    private void clearPhotoError() {
+        Object binding = this.fragment.binding;
+        if (binding != null) {
+            ((BaseRegistrationFormBinding) binding).helperText.setText("");
+            ((BaseRegistrationFormBinding) binding).helperText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows why the photo could not be taken into the form. A failure without a message of its
+     * own gets PHOTO_ERROR_FALLBACK, so the picker never shows an empty error. With no binding
+     * the error is only printed.
+     */
+    private void showPhotoError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = PHOTO_ERROR_FALLBACK;
+        }
+        Object binding = this.fragment.binding;
+        if (binding != null) {
+            ((BaseRegistrationFormBinding) binding).helperText.setText(message);
+            ((BaseRegistrationFormBinding) binding).helperText.setVisibility(View.VISIBLE);
+        }
+    }
 }
